Building the reference-history request and the stream request takes redundant steps: an intermediate list of codes, and an emptiness test on chart symbols that can never change the outcome. Both should read directly, so maintainers can see what decides the request, with identical requests and results.

Two request inputs here are built in a more roundabout way than they need. For the reference history, the code first maps each history to its fullCode and then maps that list again with an index to form the "mga[$index].skt" pairs. For the stream, it derives chartSymbols from productCodes and only then returns if both are empty. Since each symbol comes from one code, an empty productCodes always means empty chartSymbols, so the second half of the condition decides nothing, and a comment is needed to explain that.

I fold the history mapping into one indexed pass and let productCodes alone decide the early return, before any symbols are built. That order makes the dependency plain and removes the need for the explanation. The when with a single condition and an else then becomes an ordinary if, which also makes the isChartMode local unnecessary. I could just drop the second operand and leave the check where it is, but the reader would still pass through the symbol construction before learning that nothing will be streamed.

With histories whose codes are "A" and "B", the present lines build the list A, B and then the map mga[0].skt to A, mga[1].skt to B; the single pass gives the same map in the same order. An empty history still gives an empty map, so the check below it behaves as before. For the stream, one code in chart style gives one symbol both before and after, and in any other style it gives the code with no symbols. With no codes, both versions return without launching; the only difference is that the view style preference is no longer read in that case.

Tests should pin the history keys and their order, and check that the stream call receives one symbol per code in chart style, none otherwise, and is not made at all when no code qualifies.

@@ -66,10 +66,8 @@
                 }
             } else {
                 // Request parameters keyed by the position in the reference history
-                val productCodes = prefHelper.meigaraReferenceHistories.map {
-                    it.fullCode
-                }.mapIndexed { index, s ->
-                    "mga[$index].skt" to s
+                val productCodes = prefHelper.meigaraReferenceHistories.mapIndexed { index, history ->
+                    "mga[$index].skt" to history.fullCode
                 }.toMap()
                 // An empty history skips the request and yields an empty list.
                 if (productCodes.isEmpty()) {
@@ -101,19 +99,18 @@
         }.map {
             it.stockIdentity
         }.distinct()
+        // Without a qualifying code there is nothing to stream.
+        if (productCodes.isEmpty()) {
+            return
+        }
         // Chart symbols are requested only in chart view style, one per code, using the configured
         // interval.
-        val isChartMode = prefHelper.watchListViewType == ViewStyle.CHART
-        val chartSymbols = when {
-            isChartMode -> productCodes.map {
+        val chartSymbols = if (prefHelper.watchListViewType == ViewStyle.CHART) {
+            productCodes.map {
                 ChartSymbol(it, prefHelper.watchListChartInterval.toChartInterval())
             }
-            else -> emptyList()
-        }
-        // Chart symbols are built from the product codes, so this returns exactly when no code
-        // qualifies.
-        if (productCodes.isEmpty() && chartSymbols.isEmpty()) {
-            return
+        } else {
+            emptyList()
         }
         streamJob = viewModelScope.launch {
             webSocketRepository2.getMultipleChartDataAndFourValues(productCodes, chartSymbols, 60)
